Each AutoPlayer uses a lock that every instance shares. Resuming or closing one player wakes the paused threads of all other players, and each of them only goes back to waiting. Pause, resume and close should wake only the player they belong to, so stale or idle players do not churn.

At present `mLock` is a `private static final` monitor, so all AutoPlayer instances share one wait set. `onResume` and `onClose` both call `mLock.notifyAll()`, which wakes every thread parked in the pause loop of `run`, whatever player it belongs to. Each woken thread takes the shared monitor again, reads its own `isPaused`, finds it still true and calls `wait()` again. The run loop's comment already notes this: a wake-up while still paused waits again. Within the program, the workspace builds a new player with `new AutoPlayer(...)` and closes the old one with `onClose(false)`, which does not wait for the thread. So more than one player thread can be alive at once, and every resume or close on one of them costs the others a pointless context switch and monitor handoff.

The state the wait guards, `isPaused` and `isRunning`, is per instance. The monitor should be per instance too, so I am dropping `static` from `mLock`. I keep the name because every `synchronized (mLock)` block refers to it. I prefer this over keeping the shared lock and tracking which player to wake, because the notify can never target one thread on a shared monitor. Once the lock is private to one player, the only thread that waits on it is that player's own thread. `join` in `onClose` waits on the thread, not on `mLock`. So `notify()` is enough and `notifyAll()` no longer has to scan a wider wait set.

Example: players A and B are both paused and `onResume` is called on A. Today both threads wake; B re-checks, sees `isPaused` true and waits again. With the change, only A's thread wakes. The same applies when an old player is closed while a new one is paused: today the new one wakes for nothing, afterwards it stays parked. Behaviour for a single player does not change. Resume still clears `isPaused` and wakes the loop, and close still clears `isRunning` and wakes it so the `while (isPaused && isRunning)` check exits.

The field's Javadoc and the run-loop comment both describe the shared lock, so both need rewording. A test should pause two players, resume one, and check that only that one advances its timers. It should also check that `onClose(true)` still ends a paused player within the join timeout.

@@ -26,9 +26,10 @@
 	private volatile boolean isRunning; // 运行标志
 	private boolean isPaused = false; // 暂停标志
 	/**
-	 * Static, so every AutoPlayer instance shares this one monitor and its wait set.
-	 */
-	private static final Object mLock = new Object();
+	 * Per instance, so pausing, resuming or closing one player only ever wakes its own thread;
+	 * that thread is the only one that waits on this monitor.
+	 */
+	private final Object mLock = new Object();
 	private final ArrayList<ClientItem> mItems;
 	private volatile boolean isAutoPlayItems = false;// 是否自动滚动条目
 	private Thread mThread;
@@ -142,7 +143,8 @@
 
 		synchronized (mLock) {
 			isPaused = false;
-			mLock.notifyAll();
+			// Only this player's thread waits on mLock, so a single notify is enough.
+			mLock.notify();
 		}
 	}
 
@@ -150,7 +152,7 @@
 	public void onClose(boolean isBlock) {
 		isRunning = false;
 		synchronized (mLock) {
-			mLock.notifyAll();
+			mLock.notify();
 		}
 		if (isBlock) {
 			try {
@@ -179,7 +181,8 @@
 		}
 		while (isRunning) {
 			synchronized (mLock) {
-				// The lock is shared by every player, so a wake-up while still paused waits again.
+				// Only this player's onResume and onClose notify the lock; a spurious wake-up while
+				// still paused waits again.
 				while (isPaused && isRunning) {
 					try {
 						mLock.wait();
